The parser reads the PhysicianCount value from a search response only to see whether it is zero, then discards it. Callers should be able to get the number the service reported, and to tell when none was reported, so they can compare it with the physicians returned.

When PhysicianCount closes, its text goes through Integer.parseInt and the result is compared with zero on the spot. A zero sets mIsEmpty; any other number is dropped as soon as the comparison is done. With "250" the comparison is false and the 250 is gone, so a screen that wants to say how many matches the service announced has only the size of the list from getPhysicians to go on. That size is the number of entries collected, which need not equal what the service reported.

I want to keep the parsed number in a field and offer it through a getter next to getPhysicians. Returning the list size from the getter would be simpler, but it would tell callers nothing they don't already have. I also don't want to change what getPhysicians returns, since existing callers probably depend on a plain list. The zero check can then read the stored number, so the text is still parsed only once.

Zero is a real answer from the service, so it can't also stand for "no count seen". I start the field at a named constant of -1. Text that isn't a plain integer, such as "1,250", makes parseInt throw before the assignment, so the field stays at -1 and the exception is handled as it is today. With "250" the getter gives 250 and mIsEmpty stays false; with "0" it gives 0 and mIsEmpty is set as before. I pass on whatever integer the service sends without checking it against the list, because a mismatch is exactly what a caller may want to see. The field isn't reset between documents, which is fine if each response gets its own parser, as is probably the case.

A test should pin down four cases: a positive count differing from the number of entries, a zero count with an empty list, a missing count, and a non-numeric one. The last two should both give the unknown value. The existing comment about non-numeric text needs a few more words to say that the count is not stored then.

@@ -38,7 +38,21 @@
 	 */
 	private boolean mIsEmpty = false;
 
+	/**
+	 * Value of getPhysicianCount while no valid PhysicianCount has been read.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	private int mPhysicianCount = COUNT_UNKNOWN;
+
 	private StringBuilder builder;
+
+	/**
+	 * Number of physicians the service reported, which may differ from the size of the list
+	 * returned by getPhysicians. COUNT_UNKNOWN if it was missing or not a number.
+	 */
+	public int getPhysicianCount() {
+		return mPhysicianCount;
+	}
 
 	public ArrayList<BaseListing> getPhysicians() {
 		
@@ -117,8 +131,9 @@
 				if(localName.equalsIgnoreCase("PhysicianCount"))
 				{
 					// For example, "0" marks the response empty, while non-numeric text throws and
-					// is caught below.
-					if(Integer.parseInt(builder.toString().trim()) == 0)
+					// is caught below, before any count is stored.
+					mPhysicianCount = Integer.parseInt(builder.toString().trim());
+					if(mPhysicianCount == 0)
 						mIsEmpty = true;
 					
 					builder.setLength(0);
